Copying a resource to a file can damage the destination. The destination is emptied before anything has been read, so copying a file onto itself leaves it empty, and a source that fails midway replaces a good file with a fragment. A source that ends before its announced length even passes as a successful copy.

The destination must stay as it was unless the source was read completely, and a short source must raise an IOException. Copying onto itself must keep the content. A failed write must not leave behind a partial file that did not exist before. Temporary disk space during a copy is acceptable.

The weakness is the order in which things happen in copyFile and doCopyFile. copyFile opens the source stream and passes it straight to doCopyFile, whose first action is to construct a FileOutputStream on dst. That constructor truncates an existing file at once, before a single byte has come from the source. From then on the old content of dst is gone, whatever the source does next.

The worst case is a url that designates dst itself. Take a 20000-byte file copied onto itself. Today the source stream is opened, the FileOutputStream cuts the file to 0 bytes, and the first read probably reports the end of the stream straight away. The loop breaks, flush and close succeed, and the method returns normally. The user ends up with an empty file and no error.

The second case is a source that fails partway. If the stream throws after 30000 bytes, the exception does propagate, but dst already holds those 30000 bytes instead of what it held before. If dst did not exist, a fragment now sits there under the final name, and nothing distinguishes it from a real result.

The third case is quieter. A connection can announce a length and then deliver less, and not every stream turns that into an exception; some HTTP streams probably just report the end. The present code never asks for the length, so a resource announced as 50000 bytes that stops at 30000 is stored and treated as done.

All three share one cause, so I want one remedy: read the source to its end somewhere else, and open dst only when that has succeeded. I use a temporary file from File.createTempFile as the holding place. Memory would be simpler, but a copied resource can be of any size and the present loop gets by with an 8192-byte buffer, so I prefer not to make the heap the limit.

A tempting alternative is to detect that url and dst are the same file and skip the copy. That handles only the first case, and it needs a reliable comparison between a URL and a File, which links and different spellings defeat. With the holding file no comparison is needed: the source is read and closed before dst is opened, so it does not matter whether the two are the same.

Another alternative is to write beside dst and rename over it. That narrows the window for write failures as well, but it replaces the file instead of rewriting it: a dst that is a link would become a plain file, permissions could change, and renaming over an existing file is not dependable on every platform with java.io.File. Writing into dst through FileOutputStream, as now, keeps those properties, so I accept a second pass over the data instead.

For the announced length I call getContentLength after getInputStream has succeeded, so the connection is already open. It gives -1 when the length is unknown, and the variable starts at -1 too. The test is count < length, which can never be true for -1, so sources without a length behave as they do today. I deliberately do not complain when more bytes arrive than announced, since a local file may grow while it is being read. The count is a long, so it does not overflow on large content.

A short source raises an EOFException, which is an IOException and so fits the existing throws clause. Its message is the display form of the URL followed by the two numbers, for example (30000/50000). I keep it free of wording because a new Msg key would need a matching entry in the message resources, which lies outside this change. The console report for a source that cannot be opened stays a report, and the copy is still skipped in that case.

Running the examples through the new order: the 20000-byte self-copy puts 20000 bytes in the temporary file, passes the length test, closes the source, and only then truncates and rewrites dst with the same 20000 bytes. The 50000-byte resource that stops early gives a count of 30000, the exception is thrown, and dst has not been opened at all.

Writing dst can still fail, for instance on a full disk. doCopyFile therefore notes whether dst existed before opening it, and if the write does not finish it deletes a file that was not there before. An older file that was being overwritten is not deleted, but its former content is lost in that case; only the rename approach or a backup would cover it, and I leave that limit in the documentation. The close belongs to the write, so I count the work as done only after output.close() has returned. The second close in the finally block does nothing when the first has already run.

Cleanup needs care in copyFile too. The source is closed in an inner finally, so it is released even if the temporary file cannot be created, and the outer finally removes the temporary file on every path, including a failing close of the source. doCopyFile serves both passes. It does not delete the temporary file itself, because createTempFile has already created it and so it counts as existing.

The signature of copyFile stays the same, which matters because CopyDocumentItem and CopyProcessResourcesItem both call it with a URL, a File and a console. What they may notice is the new exception for a short source, and a copy that now needs room in the default temporary directory. If that directory is unusable, the copy fails with an IOException while dst is still intact.

Tests should pin the outcome on disk rather than the mechanism. A file copied onto its own URL keeps its bytes; a URL whose stream throws partway leaves an existing dst unchanged and a missing dst missing; a connection announcing 50000 and delivering 30000 throws and leaves dst alone; one with an unknown length still copies. An empty source should still produce an empty dst, and no temporary file should remain after either success or failure. A small URLStreamHandler written for the test can supply the misbehaving connections without a network.

@@ -6,7 +6,9 @@
 import com.obdelio.xmledit.util.StringUtil;
 import com.obdelio.xmledit.util.URLUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -225,18 +227,43 @@
 
     /**
      * Copies <code>url</code> to file <code>dst</code>.
+     *
+     * <p>The content of <code>url</code> is first read to its end and only 
+     * then written to <code>dst</code>. This implies that:
+     * <ul>
+     * <li>When <code>url</code> cannot be read to its end, 
+     * <code>dst</code> is left as it was.
+     * <li><code>url</code> may designate <code>dst</code> itself. In such
+     * case, the content of <code>dst</code> is preserved.
+     * </ul>
+     *
+     * <p>When writing to <code>dst</code> fails, <code>dst</code> is deleted
+     * if it did not exist before the copy. The former content of 
+     * a <code>dst</code> which already existed is lost in that case.
+     *
+     * @param url The resource to be copied. If it cannot be opened, this is
+     * reported on <code>console</code> and nothing is copied.
+     * @param dst The file to be created or overwritten.
+     * @param console Used to log messages.
+     *
+     * @exception IOException If <code>url</code> cannot be read to its end,
+     * if it ends before the length it has announced or 
+     * if <code>dst</code> cannot be written.
      */
     protected static final void copyFile(
         URL url, File dst, Console console)
         throws IOException
     {
         // Open failures are not thrown: they are reported on the console with kind 1, and the copy
-        // is skipped.
+        // is skipped. Failures which happen later, when reading the content or when writing dst,
+        // are thrown.
         console.showMessage(
             Msg.msg("copyingFile", URLUtil.toDisplayForm(url), dst),
             0);
         
         InputStream src = null;
+        // Number of bytes announced by the connection. Negative if unknown.
+        int length = -1;
         try {
             URLConnection conn = url.openConnection();
             conn.setAllowUserInteraction(true);
@@ -244,6 +271,7 @@
             // Asks for the full content rather than a cached or "not modified" response.
             conn.setIfModifiedSince(0L);
             src = conn.getInputStream();
+            length = conn.getContentLength();
         } catch (IOException e) {}
         
         if (src == null) {
@@ -254,16 +282,56 @@
             return;
         }
 
-        try {
-            doCopyFile(src, dst);
+        // Opening dst for writing empties it. Therefore the content is kept in a temporary file
+        // until it is known to be complete.
+        File spool = null;
+        try {
+            try {
+                spool = File.createTempFile("copy", ".tmp");
+
+                long count = doCopyFile(src, spool);
+
+                // Some connections signal a normal end of stream when they are cut short.
+                // Never true when the length is unknown.
+                if (count < length) {
+                    throw new EOFException(
+                        URLUtil.toDisplayForm(url) + 
+                        " (" + count + "/" + length + ")");
+                }
+            } finally {
+                // Closed before dst is opened, because both may be the same file.
+                src.close();
+            }
+
+            InputStream content = new FileInputStream(spool);
+            try {
+                doCopyFile(content, dst);
+            } finally {
+                content.close();
+            }
         } finally {
-            src.close();
-        }
-    }
-
-    private static final void doCopyFile(
+            if (spool != null) {
+                spool.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies all the bytes of <code>src</code> to file <code>dst</code>.
+     * Does not close <code>src</code>.
+     *
+     * <p>If the copy fails, <code>dst</code> is deleted unless it existed
+     * before the copy.
+     *
+     * @return The number of bytes copied.
+     */
+    private static final long doCopyFile(
         InputStream src, File dst) throws IOException
-    {      
+    {
+        boolean existed = dst.exists();
+        boolean done = false;
+        long count = 0;
+
         // Creates or overwrites dst.
         FileOutputStream output = new FileOutputStream(dst);
 
@@ -276,11 +344,25 @@
                 }
 
                 output.write(buf, 0, len);
+                count += len;
             }
 
             output.flush();
+            // A failure to close is a failure to write.
+            output.close();
+            done = true;
         } finally {
-            output.close();
-        }
+            try {
+                // Does nothing if already closed.
+                output.close();
+            } finally {
+                if (!done && !existed) {
+                    // Do not leave a partial file behind.
+                    dst.delete();
+                }
+            }
+        }
+
+        return count;
     }
 }
